Every guide card shows its full danger and prevention text, whether or not a warning applies to it, so guides without a warning take as much room as the ones that matter now. Cards without a warning should start folded: title, badge and a single line of danger text, with a labelled control to open and fold them again. A warned card should look as it does today, and a card whose guide gains a warning should open by itself. Callers should be able to decide whether a card can be folded. Screen readers should hear the current state.

The card drawn by `showAlertItem` takes a guide and a `highlighted` flag, and today that flag does one thing: it goes to `showWarningStatus`, which picks the badge. Below the title row the function always draws the complete danger text, a 4 dp spacer and the complete prevention text. A guide that no current warning matches therefore occupies the same space as one that needs attention, and only the badge separates them.

That works against the rest of the screen. The header comment says that flagged guides are moved to the top, so the order already expresses priority, but the cards below them are just as tall and the user has to scroll through all that text. The flag needed to treat the two kinds differently is already a parameter of the card, so the fold belongs here and no new data has to be passed in.

I want an unwarned card to start folded and a warned one to start open. Folded does not mean empty: the title row stays whole, and the danger text is cut to one line instead of disappearing. The title alone may not tell a grower why a guide matters, while the first line of the danger text usually does. The prevention text is advice to act on, so it can wait until the card is open.

For callers I add one parameter at the end, `collapsible`, with `!highlighted` as its default. Existing calls with two arguments still compile, and unwarned cards gain the fold without any work in the list that draws them. A caller that wants the old layout for every card passes `false`, and one that wants warned cards to be foldable as well passes `true`. A default of `false` would be the more cautious choice, but then nobody would see the feature until some other code asked for it.

The fold state lives inside the card, in a `rememberSaveable` boolean that starts as `highlighted`. I considered hoisting it to the caller, as the text fields do with their values, but which cards are open is purely a matter of display and nothing gets saved from it. Hoisting would also force the list to keep one flag per guide. Saveable state rather than plain `remember` means that an opened card survives a recreation such as a rotation.

The state is keyed on `guide.title` and `highlighted`. The `highlighted` key covers the case where warnings arrive after the cards are first drawn: the flag turns from false to true, the state is rebuilt with the value true, and the card opens even if it was folded a moment earlier. The title key covers the guides being reordered at the same time. If the list reuses a position for another guide, that guide does not inherit the fold state of the previous one.

One limit remains. If the list is lazy and identifies its items by position, a value saved for an item that is scrolled off could be restored for a different guide after a reorder, because the keys are compared only while the card stays composed. The result would be a card folded or opened differently from its default, still with the right badge and one tap from the other state. Stable item keys in the list would close that gap, and whether it has them still has to be checked.

Whether the text is shown depends on `isOpen`, which is `!collapsible || expanded.value`. The first half matters when a caller passes `collapsible = false` for an unwarned guide: the state starts as false, and without that check the card would be folded with no button to open it. With the check, the card is open and `AlertItemToggle` is not drawn at all.

Take an unwarned guide whose danger text is long enough to wrap to three lines, called as `showAlertItem(guide, false)`. Today all three lines appear, followed by the prevention text. With the fold, `collapsible` becomes true, `expanded.value` is false and `isOpen` is false, so the danger text gets `maxLines` of 1 with an ellipsis, the prevention text is left out, and the button reads "展开". One tap makes `isOpen` true, which brings back the full danger and prevention text and changes the button to "收起".

Take the same guide with `showAlertItem(guide, true)`. Now `collapsible` defaults to false, so `isOpen` is true and there is no button. The danger text sits in a `Row` with `weight(1f)` and nothing beside it, so it has the full width and as many lines as it needs. The 4 dp spacer and the prevention text follow as before, and the minimum height is still 118 dp, so a warned card keeps its present look.

The minimum height would otherwise undo part of the work. The column asks for at least 118 dp, while the fixed vertical space of a folded card is 11 dp and 14 dp of padding plus the 10 dp spacer, 35 dp in all, with only a title row and one 12 sp line to add. With a one-line title at the default font size that stays well below 118 dp, so a folded card would keep a blank strip at the bottom. The minimum therefore applies only while the card is open.

The button sits in the same row as the danger text, aligned to the top, in both states. An alternative is to place it beside the preview when folded and under the prevention text when open, but then the control would jump away from the finger and a screen reader would lose its focus, because the two would be separate nodes. The price is that the danger text of an opened foldable card is narrower by the width of the button and an 8 dp gap, which I accept.

Only the button is clickable, not the whole card. A clickable card would take over any tap handling that the surrounding list may have, and it would give no visible hint that something can be opened. For accessibility the button has `Role.Button`, and its label names the action. Since "展开" says what a tap does and not how the card is now, I set `stateDescription` to "已展开" or "已收起" as well.

A Compose UI test should pin the defaults first: an unwarned card shows "展开" and no prevention text, and a warned card shows the prevention text and no button. Next it should tap the button twice and check that the prevention text appears and goes away. The two cases most easily broken later are the flag changing from false to true on a composed card, which must open it, and `collapsible = false` with `highlighted = false`, which must show everything.

@@ -3,13 +3,15 @@
  * category's guides, flags each one whose matchesWarning accepts any warning from a successful
  * UiState, and moves flagged guides to the top with this package's comparators. It passes that
  * list, plus saveable title and subtitle states, to AlertListContent. showAlertItem renders one
- * guide card with a showWarningStatus badge. CropNotesField and CropNameField are styled inputs
- * whose value and change callback belong to the caller.
+ * guide card with a showWarningStatus badge; a card without a warning starts folded to one line of
+ * danger text and is opened with AlertItemToggle. CropNotesField and CropNameField are styled
+ * inputs whose value and change callback belong to the caller.
  */
 package agriculture.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,35 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * The text button that opens and folds a guide card. It holds no state of its own: expanded says
+ * how the card is drawn now, and onToggle asks the card to switch.
+ */
+@Composable
+private fun AlertItemToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    // The label names what a tap does, so the state the card is in now is described separately for
+    // screen readers.
+    val actionLabel = if (expanded) "收起" else "展开"
+    val currentState = if (expanded) "已展开" else "已收起"
+    Text(
+        text = actionLabel,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = currentState }
+            .padding(horizontal = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 17.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -170,16 +204,30 @@
 }
 
 /**
- * The card for one guide; highlighted only drives the badge, while guide.color tints both the
- * round marker and the prevention text.
- */
-@Composable
-fun showAlertItem(guide: DisasterGuide, highlighted: Boolean) {
+ * The card for one guide; highlighted drives the badge and whether the card starts open, while
+ * guide.color tints the round marker, the prevention text and the fold button.
+ *
+ * A collapsible card can be folded to its title row and one line of danger text. By default only
+ * cards without a warning are collapsible; a card that is not collapsible is always fully open
+ * and has no fold button.
+ */
+@Composable
+fun showAlertItem(
+    guide: DisasterGuide,
+    highlighted: Boolean,
+    collapsible: Boolean = !highlighted
+) {
     val guideColor = Color(guide.color)
+    // Keyed on the guide and its flag: a guide that gains a warning opens by itself, and a card
+    // reused for another guide after sorting does not inherit the previous guide's fold state.
+    val expanded = rememberSaveable(guide.title, highlighted) { mutableStateOf(highlighted) }
+    // Without a fold button there would be no way to open the card, so it ignores the state.
+    val isOpen = !collapsible || expanded.value
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 118.dp)
+            // The minimum height is meant for the full text; a folded card shrinks to its content.
+            .heightIn(min = if (isOpen) 118.dp else 0.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
             .padding(start = 21.dp, top = 11.dp, end = 14.dp, bottom = 14.dp)
@@ -206,21 +254,42 @@
             showWarningStatus(highlighted)
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The danger text carries a fixed inline prefix, unlike prevention, whose label comes from
-        // the guide.
-        Text(
-            text = "危害：${guide.danger}",
-            color = Color(0xFF464646),
-            fontSize = 12.sp,
-            lineHeight = 17.sp
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The prevention label comes first, like the danger label above.
-        Text(
-            text = guide.preventionLabel + guide.prevention,
-            color = guideColor,
-            fontSize = 12.sp,
-            lineHeight = 17.sp
-        )
-    }
-}
+        // Top alignment keeps the fold button beside the first danger line in both states, so it
+        // does not move when the text grows.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The danger text carries a fixed inline prefix, unlike prevention, whose label comes
+            // from the guide. Folding cuts it to one line instead of hiding it, so a folded card
+            // still hints at what the guide is about.
+            Text(
+                text = "危害：${guide.danger}",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF464646),
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isOpen) Int.MAX_VALUE else 1
+            )
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(8.dp))
+                AlertItemToggle(
+                    expanded = isOpen,
+                    color = guideColor,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
+        }
+        if (isOpen) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The prevention label comes first, like the danger label above.
+            Text(
+                text = guide.preventionLabel + guide.prevention,
+                color = guideColor,
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        }
+    }
+}
